Three item queries carry a whole list of ids or codes in the request URL: the exact lookup by SKU codes, the media lookup by item ids and file type, and the virtual stock lookup by item ids. The URL grows with the list, so a long list can exceed what a server or gateway accepts, and every caller has to split it by hand. Callers should be able to hand over the full list with a maximum number of elements per request and get every reply back separately, in list order. A maximum below one should be refused. Existing calls and implementations must keep working unchanged.

Three methods of this client place a list in the URL. exectQueryBySkuCode is a GET whose skuCodes list fills a single path segment. queryMedias is a GET that puts itemIds into one segment and fileType into the next. queryItemStorageByItemIds is a POST, but its itemIds parameter is a RequestParam, so the list still lands in the query string and not in the body. In all three the length of the URL follows the length of the list.

Nothing in these signatures limits that growth. HTTP servers and proxies commonly cap the request line, and the cap is a deployment setting that this interface has no knowledge of. A caller with a short list never notices, while a caller with a few thousand ids probably gets the request rejected before any handler runs. The only remedy today is to write a splitting loop at the calling site.

The tidy protocol answer would be to move the lists into request bodies, but I rule that out. The paths, verbs and parameter bindings are a contract with the running service, and changing them on the client side alone breaks every call. New endpoints have a similar problem: they need server work, and a new abstract method stops ItemExtQueryApiImpl, which implements this interface, from compiling.

Default methods avoid both problems. They carry no mapping annotation, implementers inherit them, and each one is composed of a remote call that already exists. Feign runs a default method's own body on the proxy, without looking for an HTTP mapping, and it skips static interface methods when it reads the contract. The Feign version in the build still has to be checked for this, though support for default methods has been there for a long time.

The splitting itself is the same for all three queries, so it belongs in one place. I use a static generic method, queryInBatches, that takes the list, the batch size and a function sending one batch. Two of the default methods pass a method reference. The media one passes a lambda, because fileType has to accompany every batch. The helper becomes public, since a private interface method needs Java 9 and I do not want this file to raise the language level.

The return type deserves the most thought. One merged RestResponse looks more convenient, but merging means deciding what the combined result is when the second of three replies reports a failure. Any choice there either hides the failure or throws away good data. This interface never looks inside a RestResponse today, and I keep it that way: the new methods return a list of replies, one per batch, and the caller judges each with whatever check it already applies to a single reply.

The batch size is a parameter and not a constant. The right number depends on how long the elements are and on the limits of the deployment; SKU codes can be much longer than numeric ids, for instance. A constant chosen here would be a guess, and callers would come to rely on it. A size below one has no meaning and would keep the loop from advancing, so it is refused with an IllegalArgumentException before anything is sent.

Take the stock query with ids 11, 12, 13, 14 and 15. Under the present signature that is one POST carrying all five values in the query string. With the batched form and a size of 2, the loop cuts the list at 0 to 2, 2 to 4 and 4 to 5, so three requests go out carrying 11 and 12, then 13 and 14, then 15, and the result holds three replies in that order. With a size of 10 the same list gives a single request with all five ids, and the result holds one reply.

A few edges follow from the loop. An empty list never enters it, so no request is sent and the result is empty. The end of each batch comes from the smaller of the batch size and the number of elements left, so even Integer.MAX_VALUE as a size cannot overflow the index. Each batch is copied into its own ArrayList, so the queries receive an ordinary list and not a view on the caller's one.

Two consequences are worth stating in the Javadoc. A value that occurs twice in the input can fall into two batches and is then queried twice, where a single request might have returned it once; I do not remove duplicates, because that changes what the caller asked for. And if one batch throws, the exception goes straight to the caller, later batches are not sent, and the replies gathered so far are not returned. These are all reads, so running the whole list again is harmless.

The opening comment of the file needs correcting as well. It says each method is an independent remote call, which no longer holds once a default method can send several. I reword it so that the abstract methods are described as one call each and the batched ones as one call per batch, while the remarks about holding no state and needing no call order stay. The three existing methods keep their signatures and annotations, so code such as itemExtQueryApi.exectQueryBySkuCode(skuCodes) behaves as before.

A test can do without a network. A mock of the interface that runs its default methods is enough to pin down the partition: five ids with size 2 produce three calls with the expected sublists and three replies in order, and an empty list produces none. It should also check that fileType reaches every media batch and that sizes 0 and -1 are refused with no call made. One further test against a real Feign proxy is worthwhile, since that is where default and static interface methods could behave differently.

@@ -4,8 +4,8 @@
  * and decodes the reply into a RestResponse wrapper. The target service name comes from the
  * yundt.cube.center.item.api.name property, falling back to yundt-cube-center-item. The url
  * property defaults to empty, in which case the client resolves the service by that name. The
- * interface holds no state, so each method is an independent remote call and no call order is
- * required.
+ * interface holds no state and no call order is required. Each abstract method is one independent
+ * remote call; the default methods ending in InBatches send one such call per batch of their list.
  */
 package com.brasanor.yundt.cube.center.item.api.query;
 
@@ -53,8 +53,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -72,6 +74,32 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-item-api-query-IItemExtQueryApi", name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1", url = "${yundt.cube.center.item.api:}")
 public abstract interface IItemExtQueryApi {
 
+    /**
+     * Splits values into consecutive batches of at most batchSize elements, runs query once per
+     * batch in list order and returns the replies in that same order. Replies are neither opened
+     * nor merged, so the caller checks each one. An empty list sends no request. An exception from
+     * one batch ends the run, and the replies gathered before it are not returned.
+     *
+     * @param values    the full list to split
+     * @param batchSize the most elements one request may carry, at least 1
+     * @param query     the call that sends one batch
+     * @return one reply per batch
+     */
+    static <T, R> List<RestResponse<List<R>>> queryInBatches(List<T> values, int batchSize,
+                                                             Function<List<T>, RestResponse<List<R>>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<RestResponse<List<R>>> replies = new ArrayList<>();
+        int from = 0;
+        while (from < values.size()) {
+            int to = from + Math.min(batchSize, values.size() - from);
+            replies.add(query.apply(new ArrayList<>(values.subList(from, to))));
+            from = to;
+        }
+        return replies;
+    }
+
 
     /**
      * Sends the id list as a JSON array in the request body and gets the matching items back as
@@ -188,6 +216,18 @@
     RestResponse<List<ItemRespDto>> exectQueryBySkuCode(@NotNull @PathVariable("skuCodes") List<String> skuCodes);
 
     /**
+     * Sends a long skuCodes list through exectQueryBySkuCode in batches, which bounds the number of
+     * codes in the path segment. A code that occurs in two batches is queried twice.
+     *
+     * @param skuCodes  all SKU codes to look up
+     * @param batchSize the most codes one request may carry, at least 1
+     * @return one reply per batch, in list order
+     */
+    default List<RestResponse<List<ItemRespDto>>> exectQueryBySkuCodeInBatches(@NotNull List<String> skuCodes, int batchSize) {
+        return IItemExtQueryApi.queryInBatches(skuCodes, batchSize, this::exectQueryBySkuCode);
+    }
+
+    /**
      * The id is typed Long, so only a numeric value can fill the {id} segment. The reply is the
      * trade-oriented ItemTradeRespDto, not the ItemRespDto used by the list queries.
      */
@@ -391,6 +431,19 @@
     public RestResponse<List<ItemMediasRespDto>> queryMedias(@PathVariable("itemIds") List<Long> itemIds,@PathVariable("fileType") Integer fileType);
 
     /**
+     * Sends a long itemIds list through queryMedias in batches, with the same fileType for every
+     * batch. An id that occurs in two batches is queried twice.
+     *
+     * @param itemIds   all item ids to look up
+     * @param fileType  the file type passed along with each batch
+     * @param batchSize the most ids one request may carry, at least 1
+     * @return one reply per batch, in list order
+     */
+    default List<RestResponse<List<ItemMediasRespDto>>> queryMediasInBatches(List<Long> itemIds, Integer fileType, int batchSize) {
+        return IItemExtQueryApi.queryInBatches(itemIds, batchSize, batch -> queryMedias(batch, fileType));
+    }
+
+    /**
      * dirIds is one String placed in a path segment, so whatever multi-id format is used must
      * already be packed into that single string. The POST variant below takes the same string.
      */
@@ -435,6 +488,18 @@
     @PostMapping(value = "/extend/item/queryItemStorageByItemIds")
     @ApiOperation(value = "根据itemIds查询虚拟库存", notes = "根据itemIds查询虚拟库存")
     RestResponse<List<ItemStorageRespDto>> queryItemStorageByItemIds(@NotNull @RequestParam("itemIds") List<Long> itemIds);
+
+    /**
+     * Sends a long itemIds list through queryItemStorageByItemIds in batches, which bounds the
+     * number of ids in the query string. An id that occurs in two batches is queried twice.
+     *
+     * @param itemIds   all item ids to look up
+     * @param batchSize the most ids one request may carry, at least 1
+     * @return one reply per batch, in list order
+     */
+    default List<RestResponse<List<ItemStorageRespDto>>> queryItemStorageByItemIdsInBatches(@NotNull List<Long> itemIds, int batchSize) {
+        return IItemExtQueryApi.queryInBatches(itemIds, batchSize, this::queryItemStorageByItemIds);
+    }
 
     /**
      * Posts item codes and gets back CombinationItemRespDto entries, which per the description
